The shared Robolectric test setup always starts the game on an ideal phone: BLE supported and Bluetooth already on. Tests have no common way to start on a phone without BLE or with Bluetooth off. They also cannot simulate the user switching Bluetooth on or off while the game runs. Flipping the adapter's shadow state changes what the adapter reports, but Android's state-change broadcast is never sent, so anything listening for it stays unaware. We want the base class to offer these phone conditions, so the BLE, voice, update and activity tests can cover them consistently. The default start must stay exactly as it is today.

Today `freshGame` does the phone setup inline. It marks `PackageManager.FEATURE_BLUETOOTH_LE` as present with a literal `true` on the package manager shadow, looks up the adapter through `BluetoothManager`, and calls `shadowOf(adapter).setEnabled(true)`. Both conditions are fixed. Any test that wants a different phone has to repeat the shadow calls itself. The adapter field is protected, so it can. The package manager call it would have to copy from the base. Nothing ties those copies to the way the base sets things up.

The more important gap is the running game. A user who turns Bluetooth off mid-game makes Android change the adapter state and send `BluetoothAdapter.ACTION_STATE_CHANGED` with the new and previous states as extras. With the current lines, the closest a test can get is `shadowOf(adapter).setEnabled(false)`. After that, `adapter.isEnabled()` returns false, but no broadcast goes out. The plug-in probably watches for that broadcast, and if it does, it is never told. So a test of the "Bluetooth dropped during play" path would pass or fail for the wrong reason.

My plan is to put both plain conditions behind two small protected methods in the base: one that sets whether the BLE feature is reported, and one that sets whether the adapter is on. `freshGame` will call them with `true`. The default start is then built from the same calls a test would use, and it still does exactly what it does now. The order stays the same: feature first, then the adapter lookup, then enabling. Enabling needs `adapter` to be assigned first, so the setter can only run after the lookup, as the shadow call does today. Both setters only touch shadow state and send nothing. They are meant for the moment before `launch()`, when the activity has not been created yet and there is no one to notify.

For the running game I will add a third method that behaves like the user's switch. It reads the current state from `adapter.isEnabled()` to fill in the previous state. Then it applies the new state through the adapter setter and sends an `ACTION_STATE_CHANGED` intent through `app.sendBroadcast`, carrying `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. Finally it calls `idle()`. Robolectric delivers broadcasts to registered receivers on the main looper, so without the idle the receivers would not have run when the test's assertions start. `launch()` already ends with `idle()` for the same reason, so this follows the existing pattern.

I considered making the two conditions overridable hook methods that `freshGame` consults, such as a boolean `bluetoothOnAtStart()`. That would force a subclass per phone condition. The four test classes each mix several scenarios inside one class, so a per-call setter that a single test method invokes before `launch()` fits them better. I also considered having the setter send the broadcast every time. That would post a state change before the app exists and mix "the phone was like this" with "the user did this". Keeping them as separate methods keeps each test's intent readable.

The broadcast only uses `STATE_ON` and `STATE_OFF`. A real adapter passes through `STATE_TURNING_ON` and `STATE_TURNING_OFF` as well, but the shadow's `setEnabled` has no intermediate state. A receiver that only reacts to the final states behaves the same as on a device. One that reacts to the transitional states probably needs its own test. Switching to the state the adapter is already in still sends a broadcast, with the previous and new states equal. Android does not normally do that, but it is harmless and lets a test check that a receiver ignores a no-op change. The methods need no new imports: `BluetoothAdapter`, `Intent` and `PackageManager` are already imported and used.

Two examples. With the present lines, a test that does `launch()` and then `shadowOf(adapter).setEnabled(false)` leaves `adapter.isEnabled()` false, and no intent reaches any receiver. With the new method, the same test calls `switchBluetooth(false)` after `launch()`. The adapter reports false, and one `ACTION_STATE_CHANGED` intent is delivered with `EXTRA_PREVIOUS_STATE` equal to `STATE_ON` and `EXTRA_STATE` equal to `STATE_OFF`. The main looper is then idled, so whatever the receiver posts toward `GameNatives` has run. For a fresh test that never calls the new methods, `freshGame` still ends with the BLE feature present and the adapter enabled, and `launch()` behaves as before.

All four test classes only call `launch()`, `launch().get()` and `idle()`, and those keep their signatures and behaviour, so every existing test compiles and sees the same phone. The file's header comment and the class Javadoc describe the fixed happy-path setup. I will extend both to mention that tests can change the starting phone before `launch()` and switch Bluetooth mid-game, so they stay accurate.

Tests that build on this should pin down a few things. A launch with BLE unsupported should not try to scan. A launch with Bluetooth off should probably ask the user to enable it or report the state to the game. A mid-game `switchBluetooth(false)` followed by `switchBluetooth(true)` should leave the plug-in in a usable state. Those belong in the BLE manager and activity tests, not here.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it clears the static fields of the BLE,
  * voice and update plug-ins through reflection and empties GameNatives.calls, so no state carries
  * over from an earlier test in the same JVM. It then turns on the BLE feature and the adapter, and
- * gives the app a real BluetoothLEService binder for bindService. launch() sets up AppActivity;
- * idle() runs the main looper after later steps.
+ * gives the app a real BluetoothLEService binder for bindService. A test can change the BLE
+ * feature or the adapter state before launch() to start on a different phone, or switch Bluetooth
+ * while the game runs, which also sends the state-change broadcast Android sends. launch() sets up
+ * AppActivity; idle() runs the main looper after later steps.
  */
 package com.privavio.game.paqiangCar;
 
@@ -33,7 +35,9 @@
 
 /**
  * Starts from a fresh game: the plug-ins' static state cleared, the phone with BLE, Bluetooth on
- * and the BLE service bindable as Android would bind it.
+ * and the BLE service bindable as Android would bind it. Tests that need a phone without BLE or
+ * with Bluetooth off set that before launch(); switching Bluetooth mid-game goes through
+ * switchBluetooth so the app hears about it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,14 +61,30 @@
 		GameNatives.calls.clear();
 
 		app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		setBleSupported(true);
 		adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(adapter).setEnabled(true);
+		setBluetoothEnabled(true);
 		// The service is created once, and its LocalBinder is returned for any bindService to this
 		// component, so the plug-in talks to this instance.
 		BluetoothLEService service = Robolectric.buildService(BluetoothLEService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, BluetoothLEService.class), service.onBind(new Intent()));
+	}
+
+	/**
+	 * Sets whether the phone reports the Bluetooth LE feature. freshGame() turns it on; a test
+	 * that wants a phone without BLE calls this with false before launch().
+	 */
+	protected void setBleSupported(boolean supported) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
+	}
+
+	/**
+	 * Sets whether the Bluetooth adapter is on, without telling anyone. Before launch() this is
+	 * the state the game starts with; while the game runs, use switchBluetooth instead.
+	 */
+	protected void setBluetoothEnabled(boolean enabled) {
+		shadowOf(adapter).setEnabled(enabled);
 	}
 
 	protected ActivityController<AppActivity> launch() {
@@ -80,4 +100,19 @@
 		// reach GameNatives before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Turns the adapter on or off as the user would while the game runs: it changes the state,
+	 * sends the ACTION_STATE_CHANGED broadcast with the previous and new state, and idles so the
+	 * receivers have run before the test goes on.
+	 */
+	protected void switchBluetooth(boolean on) {
+		int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		setBluetoothEnabled(on);
+		Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+		changed.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+		app.sendBroadcast(changed);
+		idle();
+	}
 }
